The notification and to-do list passes every request for more messages straight on to the model, even while an earlier page is still awaited, so quick scrolling can fetch pages twice. A short page switches the footer off, yet a later request can still go out. Paging should run one page at a time and stay finished once the last page has arrived, until a group synchronisation completes. A failed page must leave paging open, and an answer that never arrives must not block the list after the user returns to the screen.

Today loadMore keeps no memory of its own. It asks mModel.canLoadMore(), and depending on the answer it either switches the footer through mView.disableLoadMore() or calls mModel.loadMore(20). Nothing there knows whether an earlier request is still on its way, so two calls in quick succession both reach the model as long as it says it can load more. Whether the model drops the second one is something I still have to check, but the presenter should not depend on that.

The second gap sits in onLoadMore. A successful page with fewer than 20 items is treated as the last one, but the only consequence is a call to mView.disableLoadMore(). That conclusion is then forgotten. If anything calls loadMore again and the model still answers true, another request goes out for a list the presenter has already declared finished.

Both gaps have the same cause: the presenter draws conclusions about paging but never records them. So I want one small piece of state with three values: nothing awaited, a page awaited, and the end reached. Two booleans would also work, but they allow the meaningless combination of awaiting a page after the end, and every method would have to keep them in step. An enum makes each transition a single assignment.

I considered making the view responsible, for example by ignoring scroll events while its footer is loading. The activity constructs this presenter with itself, its adapter, a type and a chat item, and that construction can stay exactly as it is. The presenter already sees both the request and the answer, so it is the natural place to pair them up, and the view interface needs nothing new.

Take a first example: two loadMore calls before any answer, with canLoadMore returning true. Under the present lines the model receives loadMore(20) twice. With the state in place the first call moves it to awaiting and sends one request for 20, while the second returns without touching the model or the view. Dropping the second is safe for the footer, because the answer to the first still goes to the same view through onLoadMore.

The second example is a successful page of 13 items. Now the view receives the page, then disableLoadMore, and a later loadMore goes to the model again if canLoadMore is true. Afterwards the view receives the same two calls in the same order, but the state is at the end, so a later loadMore only repeats disableLoadMore. A successful page of exactly 20 items is not short, so it returns the state to idle and the next request is allowed, just as the strict comparison with 20 does today.

Order matters in two spots. The state has to become awaiting before mModel.loadMore is called, since a model that answers immediately would otherwise have its answer overwritten and paging would hang. Likewise onLoadMore has to settle the state before handing the page to the view, because an adapter whose content does not fill the screen may ask for the next page from inside that very call, and that request must not be mistaken for a duplicate.

A failed page must not end anything. When isSuccess is false the state simply goes back to idle, whatever the list holds, and the size is not even looked at, which matches the present short-circuit. I also leave canLoadMore as a live question: if it says no, the footer is switched as now, but I do not record that as the end, because the model may change its answer later and only a short page is this class's own conclusion.

Waiting for an answer introduces a risk that does not exist today: if the model never calls back, paging would be locked for good. The callback carries no token to match against, and a timeout would need an arbitrary limit. onUIEnable runs whenever the screen becomes visible, so releasing an awaited page there is a simple way out. The release comes before super.onUIEnable(), so that a request made from the base handling, should there be one, remains awaited. The cost is that a page still genuinely under way at that moment can overlap with one new request, which is no worse than the current behaviour.

Remembering the end has a similar catch. finishSynGroup forwards to the model, and a finished synchronisation has probably brought in messages that were missing when the short page arrived. Today a request after that would reach the model again, so a permanent end would be a regression. I therefore reopen paging from the end state before forwarding. An awaited page stays awaited; if it then comes back short it ends the list, and the present code would also switch the footer off for that answer.

The number 20 appears both in the request and in the comparison, and the two must agree for the last-page rule to mean anything. Since both spots change anyway, a single constant keeps them together. The comments need care as well: the header says paging stops after a short page, which only now becomes fully true, and the description of onUIEnable has to mention the release.

Tests with a fake model and view should pin the transitions: two requests give one model call; a full page allows the next; a page of 13 blocks it and switches the footer; a failure allows a retry. Further cases should cover a model that answers synchronously, a view that asks again from inside its own callback, an unanswered request followed by onUIEnable, and an ended list followed by finishSynGroup. Running onUIEnable also touches PolicyManager, so that case probably needs a little more setup than the rest.

@@ -1,8 +1,10 @@
 /*
  * Presenter that builds the model with a group id taken from the screen type and the current user.
  * It forwards the view's paging and read-state requests to that model. The model reports each page
- * back through onLoadMore, which hands it to the view and stops further paging once a page comes
- * back short.
+ * back through onLoadMore, which hands it to the view.
+ *
+ * Paging runs one page at a time: a request made while a page is awaited is dropped. Once a page
+ * comes back short, no further page is requested until the group has been synchronised again.
  */
 package cn.ralrovel.icom.mod.chat.notify.p;
 
@@ -25,6 +27,20 @@
 public class NotifyAndTodoPresenterImpl extends BaseLoadMessagePresenterImpl<NotifyItemBean>
         implements INotifyAndTodoPresenter, INotifyAndTodoModel.INotifyAndTodoModelListener{
 
+    /** Number of messages asked for at a time; a successful page below it is the last one. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Where paging stands between a request to the model and its answer. */
+    private enum PageState {
+        /** No answer is awaited, so the next request may go out. */
+        IDLE,
+        /** A page has been asked for and its answer has not come back yet. */
+        LOADING,
+        /** The last page has arrived, so there is nothing left to ask for. */
+        ENDED
+    }
+
+    private PageState mPageState = PageState.IDLE;
     private INotifyAndTodoModel mModel;
     private INotifyAndTodoView mView;
     private NotifyAndTodoAdapter mAdapter;
@@ -62,25 +78,49 @@
 
     /**
      * Besides the base handling, this clears the unread notification count each time the screen
-     * becomes visible.
+     * becomes visible. It also stops waiting for a page asked for earlier, so that an answer that
+     * never came cannot block paging for good.
      */
     @Override
     public void onUIEnable() {
+        // Done ahead of the base handling, so that a page requested from there stays awaited.
+        if (mPageState == PageState.LOADING) {
+            mPageState = PageState.IDLE;
+        }
         super.onUIEnable();
 	    // 清除未读
 	    PolicyManager.getInstance().clearNotify();
 
     }
 
+    /**
+     * Asks for the next page unless one is already awaited or the last one has arrived.
+     */
     @Override
     public void loadMore() {
+        switch (mPageState) {
+            case LOADING:
+                // The page under way reaches the view through onLoadMore and serves this
+                // request too.
+                return;
+            case ENDED:
+                mView.disableLoadMore();
+                return;
+            default:
+                requestPage();
+        }
+    }
+
+    private void requestPage() {
         // When the model has nothing more, the footer is switched to no-more-data instead of
-        // asking again; otherwise a page of 20 is requested.
+        // asking again; otherwise a full page is requested.
         if (!mModel.canLoadMore()) {
             mView.disableLoadMore();
-        } else {
-            mModel.loadMore(20);
+            return;
         }
+        // Set before the call, since the model may answer before its loadMore returns.
+        mPageState = PageState.LOADING;
+        mModel.loadMore(PAGE_SIZE);
     }
 
     @Override
@@ -101,15 +141,24 @@
 
     @Override
     public void finishSynGroup() {
+        // A synchronised group may hold messages that were missing when the short page came in,
+        // so the end reached before no longer counts.
+        if (mPageState == PageState.ENDED) {
+            mPageState = PageState.IDLE;
+        }
         mModel.finishSynGroup();
     }
 
     @Override
     public void onLoadMore(List<NotifyItemBean> list, boolean isSuccess) {
+        // A successful page smaller than the one requested, such as 13 items out of 20, is taken
+        // as the last one. A failed page leaves paging open for another try.
+        boolean isLastPage = isSuccess && list.size() < PAGE_SIZE;
+        // Settled before the view gets the page, because the view may ask for the next one from
+        // within that call.
+        mPageState = isLastPage ? PageState.ENDED : PageState.IDLE;
         mView.onLoadMore(list, isSuccess);
-        // A successful page smaller than the 20 requested, such as 13 items, is taken as the last
-        // one.
-        if (isSuccess && list.size() < 20){
+        if (isLastPage){
             mView.disableLoadMore();
         }
     }
